The file browser lists a folder's entries in whatever order the storage provider returns, so folders and measurement files are mixed and the order can change between providers. Folders should come first, and entries in each group should be sorted alphabetically, ignoring case.

Today update_list_dir takes the array from currentDir.listFiles() and walks it in the order it arrives. It skips the service entries and adds each remaining name to ArrayDir, which the adapter shows as is. The Storage Access Framework guarantees no order for listFiles, so the list on screen depends on the provider. Subfolders can be buried among data files, which makes a folder with many files hard to browse.

The simplest fix is to sort the DocumentFile array right after listFiles and before the filtering loop. At that point each entry can still be asked isDirectory(), which is needed to put folders first. Sorting ArrayDir afterwards would only sort the strings and lose the folder/file distinction. I compare with isDirectory() first, then by name with String.CASE_INSENSITIVE_ORDER, so "archive" and "Session_1" sort the way a user expects. Arrays.sort on objects is stable, so two names that differ only in case keep their listFiles order. A lambda comparator matches the style the click listener already uses, and the only new import is java.util.Arrays.

Other behaviour is unchanged. The exclusion rules still apply to the same names. Clicks still look up the child by its displayed name through findChildDocument, so order does not affect which file opens. The back button calls update_list_dir too, so a parent folder is shown sorted in the same way. I do not guard against a null name in the comparator, because the loop below already calls fileName.equals and would fail on such an entry anyway. The method's comment needs a line about the ordering. A test should feed a folder with mixed files and folders in scrambled order and check the exact order of ArrayDir.

For example, if listFiles returns test_2.txt, Session_1 (folder), archive (folder), Alpha.txt, ArrayDir is currently [test_2.txt, Session_1, archive, Alpha.txt]. With the sort it becomes [archive, Session_1, Alpha.txt, test_2.txt]. If the same folder also holds Pictures and report.pdf, both are still left out.

@@ -27,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseFile_GFM extends AppCompatActivity {
 
@@ -141,10 +142,22 @@
 
     /**
      * Rebuilds the list from scratch for each folder, and a new adapter replaces the old one.
+     * Folders are listed before files, and each group is sorted by name ignoring case.
      */
     public void update_list_dir(DocumentFile currentDir) {
         ArrayDir.clear();
         DocumentFile[] files = currentDir.listFiles();
+
+        // listFiles() has no guaranteed order, so sort: folders first, then by name ignoring case.
+        // The sort is stable, so names equal apart from case keep the provider's order.
+        Arrays.sort(files, (first, second) -> {
+            boolean firstIsDir = first.isDirectory();
+            boolean secondIsDir = second.isDirectory();
+            if (firstIsDir != secondIsDir) {
+                return firstIsDir ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        });
 
         for (DocumentFile file : files) {
             String fileName = file.getName();
